Logging out should always end with exactly one callback to the caller. Today, if clearing the local session throws, neither the success nor the failure listener is ever called, so the logout flow just stops. On the error path, the original error is also lost. Whatever happens while clearing the session, the caller should hear back through the failure listener. A logout whose local clear failed must not be reported as a success. When the server refused or the call errored, that primary cause should still be what the caller receives, with the clearing problem attached to it.

The logout asks the user data service to cancel the registration and reacts in two lambdas. In the response lambda it calls sessionManager.clearSession() first, then calls onSuccess or sends an IllegalStateException to onFailure, depending on response.isSucceeded(). In the error lambda it prints the stack trace, clears the session and forwards the throwable to onFailure. Both paths depend on one assumption: clearSession() returns normally. If it throws, the rest of the lambda never runs, no listener is told anything, and the exception escapes into whatever dispatches the service callbacks. The caller is then left waiting with a logout that is half done.

The error path has a second weakness. A throw from clearSession there replaces the network error the lambda was handling. Even if something upstream catches and logs it, the cause the caller actually cares about is gone.

I want each path to keep its current order: clear first, then notify. The only change is that a failure to clear becomes data instead of control flow. A small private helper can run clearSession, catch a RuntimeException, print it through L.printStackTrace the way the error lambda already logs, and return it. It returns null when clearing worked, so I'll mark it @Nullable, which means importing javax.annotation.Nullable next to the existing Nonnull. Both lambdas then decide what to report from two facts: the remote result and the clear error.

For the response lambda I treat the server's answer as the primary outcome. If the server succeeded and clearing also succeeded, onSuccess runs exactly as before. If the server succeeded but clearing failed, the caller gets the clear error through onFailure, because reporting success while the session is still present would be wrong. If the server refused, the same IllegalStateException with the same message goes to onFailure as today, and any clear error is attached with addSuppressed. For the error lambda, the incoming throwable stays the one passed to onFailure, with the clear error attached as suppressed. That way the existing failure handling keeps receiving the same exception types it receives now. I considered wrapping everything in a single try/catch around each lambda body. But that would also swallow exceptions thrown by the listeners themselves and could notify twice, which is worse than the current behavior.

Some edge cases. addSuppressed rejects null, so I call it only when a clear error exists. It also rejects self-suppression, which cannot happen here because the clear error is always a fresh throw from the session manager and not the object being handled. I catch RuntimeException and not Throwable so that genuine Errors still propagate. Nothing changes for callers when clearSession works: the same listener runs with the same argument. The comments inside both lambdas and the header comment describe the clear-then-notify contract, so they need a sentence about what happens when clearing fails.

An example of the difference. Suppose the server answers with a succeeded response but clearSession throws a RuntimeException. Today the lambda stops at the clear call, and neither onSuccess nor onFailure runs. With the new lines, onFailure receives that RuntimeException. Now suppose the server answers with a non-succeeded response and clearing fails. Today again nothing is reported. Afterwards onFailure receives IllegalStateException("CancelRegistration is not succeeded"), and its suppressed array holds the clear error. When the service errors with some throwable and clearing fails, the caller now gets that same throwable, carrying the clear error as suppressed, instead of silence.

A test should use a session manager whose clearSession throws, in all three situations: succeeded response, refused response and service error. It should assert that exactly one listener fires, with the exception described above, and that the suppressed array is checked. A companion case with a working session manager should confirm that onSuccess and the plain failures behave exactly as before.

@@ -3,7 +3,9 @@
  * session whatever the outcome, and only then notifying the caller. A response that arrives but
  * does not report success is turned into an IllegalStateException and sent to the failure
  * listener. Callers therefore handle a server refusal and a thrown error through the same failure
- * path.
+ * path. If clearing the session itself throws, the caller is still notified through the failure
+ * listener: a successful cancellation is then reported as that clearing error, while a refusal or
+ * a thrown error is reported as before, carrying the clearing error as a suppressed exception.
  */
 package com.cyvomex.w2luxottica.presenter.presenter.home;
 
@@ -14,6 +16,7 @@
 import com.cyvomex.w2luxottica.model.data.service.base.OnFailureListener;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 /**
@@ -39,23 +42,46 @@
         userDataService.cancelRegistration(
                 response -> {
                     // The session is cleared before the result is checked, so the user is signed
-                    // out locally even when the server rejects the cancellation.
-                    sessionManager.clearSession();
+                    // out locally even when the server rejects the cancellation. A failure to
+                    // clear never counts as success, and it never keeps the caller uninformed.
+                    RuntimeException clearError = clearSessionReportingError();
                     if (response.isSucceeded()) {
-                        onSuccess.onSuccess();
+                        if (clearError == null) {
+                            onSuccess.onSuccess();
+                        } else {
+                            onFailure.onFailure(clearError);
+                        }
                     } else {
-                        onFailure.onFailure(
-                                new IllegalStateException("CancelRegistration is not succeeded")
-                        );
+                        IllegalStateException refusal =
+                                new IllegalStateException("CancelRegistration is not succeeded");
+                        if (clearError != null) {
+                            refusal.addSuppressed(clearError);
+                        }
+                        onFailure.onFailure(refusal);
                     }
                 },
                 throwable -> {
                     L.printStackTrace(throwable);
                     // On an error the session is also cleared before onFailure runs, so the
-                    // failure listener already sees an empty session.
-                    sessionManager.clearSession();
+                    // failure listener already sees an empty session, unless clearing failed, in
+                    // which case that error travels on the throwable as a suppressed exception.
+                    RuntimeException clearError = clearSessionReportingError();
+                    if (clearError != null) {
+                        throwable.addSuppressed(clearError);
+                    }
                     onFailure.onFailure(throwable);
                 }
         );
     }
+
+    @Nullable
+    private RuntimeException clearSessionReportingError() {
+        try {
+            sessionManager.clearSession();
+            return null;
+        } catch (RuntimeException e) {
+            L.printStackTrace(e);
+            return e;
+        }
+    }
 }
